The step solver for the E reservoir evaluates every outlet coefficient twice, once at the start level and once at the half-step level. It also builds the summed coefficient and the source term twice, as two near-identical copies. The copies have already drifted. After the half-step, the Emin bound is applied to E[i+1], which the full step overwrites anyway, instead of to the half-step level. So the midpoint coefficients can be taken at a level below Emin. Rewrite the step so both evaluations share one definition, and bound the half-step level by Emin. All other results stay the same.

The solver advances E with a linearised midpoint scheme. It first takes the outlet coefficients at E[i]: klossi and khyi come from kiSeuil, and kESi, kECi, kELi and kEMi come from ki, each only when its outlet is in the structure. It sums them into kE and builds the source SE. That source is P minus ET plus the threshold parts klossi·Eloss and khyi·Ehy. It then calls eth over half a step to get E12. With coefficients taken again at E12 it forms a second kE and SE and calls eth over the full step from E[i]. The implied Qtot is split among the outlets in proportion to their coefficients.

The whole coefficient evaluation, about twenty lines of flag tests and calls, is written out twice. The only difference between the two copies is the level they are taken at. The kE sum and the SE expression are also duplicated word for word. Each copy carries flag tests in the sum, such as fStructure.aQES ? kESi : 0d, that repeat what the evaluation block already guarantees by leaving the coefficient at 0d.

The duplication has already caused a real slip. Right after E12 is computed, the lower bound tests pData.E[i + 1] against Emin and assigns Emin to pData.E[i + 1]. That is the full-step clamp copied verbatim. At that point E[i+1] has not been computed for this step, and the full-step eth call overwrites it a few lines later. So this clamp has no effect on any output, and E12 itself is never bounded. The second coefficient evaluation and the midpoint hysteresis test then use an unbounded E12. eth is probably not bounding its own result, since the full-step value is still clamped after the call. So a half-step level below Emin can reach ki and kiSeuil. With fractional exponents that probably gives a meaningless or non-finite coefficient.

I want one routine that, given a level, returns every coefficient together with their sum and the matching source. Both evaluation points will call it. A small private static holder class, with one field per coefficient plus kE and SE, keeps the existing names readable at the use sites. I considered an array indexed by outlet with a loop. I rejected it because the outlets do not share a formula: two are threshold outlets that also feed the source, one depends on ehy, and the others are plain. Named fields make the split at the end read the same as it does now. I also considered keeping the local variables and filling them through a method with many outputs, which Java cannot express cleanly.

The routine reads pData.ehy when it evaluates the hy coefficient, exactly as the inline code does today. This matters for ordering. The midpoint test can switch ehy on between the two evaluations. Because the second call happens after that test, just as the second inline block does now, a switch at the midpoint still counts in the midpoint coefficients.

To keep results identical for every step where E12 is not below Emin, I keep the order of the sum as it is: ES, loss, hy, EL, EM, EC. Floating-point addition is not associative, so reordering could change the last bit. Dropping the flag tests inside the sum changes nothing numerically, because an absent outlet's coefficient stays at 0d and adding 0d is exact. For the source I keep the flag tests, so absent threshold outlets contribute literally 0d, as they do today, whatever Eloss or Ehy hold. The split at the end keeps its expressions exactly, for example coefs.kES * Qtot / coefs.kE rather than multiplying by a precomputed Qtot / kE. That keeps the rounding unchanged.

The bound on the half-step level becomes an E12 < Emin test that assigns Emin to E12. The comment on the half-step line is extended to say why: the half-step level exists only to re-evaluate coefficients, so it must stay in the same range as any real level of the reservoir. The stray clamp on E[i+1] before the full step disappears. Since the full step overwrites E[i+1], removing it cannot change any stored value.

Here is an example. Suppose Emin is 0 and E[i] is 2. Suppose the balance P minus ET is strongly negative, so that eth returns E12 = -0.5. Today the midpoint coefficients are taken at -0.5. The full step then uses whatever ki gives for a negative level, and its result is clamped to 0 afterwards, but Qtot and the split already rest on those coefficients. With the change, the midpoint coefficients are taken at 0, the lowest level the reservoir can hold. Here is a second example. Suppose Emin is 1 and eth gives E12 = 0.8. Today the coefficients are evaluated at 0.8. With the change they are evaluated at 1.

For a step such as E[i] = 10 and E12 = 9.4 with Emin = 0, nothing changes. Both evaluations see the same levels, the same ehy state and the same sums in the same order. E[i+1], Qtot, badsolE and every outlet flow come out bit for bit as before.

badsolE keeps its meaning. badsolE1 tests the first summed coefficient against 1, keeping the `>=1` spelling. badsolE2 tests the second. Their sum, 0, 1 or 2, is stored in pData.badsolE. Only the source of kE changes, from the locals to the holder.

The midpoint hysteresis test compares E12 with Ehy + Dhy. Bounding E12 can only raise it to Emin. That would flip the test only in a configuration where Emin itself exceeds Ehy + Dhy, in which case switching the outlet on is the consistent answer anyway. The end-of-step hysteresis uses E[i+1] and is untouched.

The routine allocates a small object twice per call. I accept that for clarity. I could reuse two preallocated instances held in fields, but that would give the solver mutable per-call state for no visible gain at this scale. The comment that explains how threshold outlets move k times threshold into the source moves with the SE expression into the routine. Its worked example stays valid: P - ET = 2 with kloss 0.02 and Eloss 50 gives 2 + 1 = 3. Only the coefficient name changes, from klossi to kloss.

Callers construct the class with a RunModelStructure and call solve through IResolE. Neither the constructor nor solve changes its signature. solve still returns Qtot and fills the same arrays. RunModel's construction of the solver keeps working unchanged.

A test should pin two things. First, with a structure that has all outlets and a level comfortably above Emin, the outputs must match the values the current scheme gives, bit for bit. Second, with parameters where the half step undershoots Emin, the midpoint coefficients must be those at Emin. That can be observed through E[i+1] and the split, which then equal what a run started from E12 = Emin would give.

@@ -18,59 +18,25 @@
     public double solve(RunModelParameters pParams, RunModelData pData, int i) {
         double Qlossi = 0d;
         double Qhyphi = 0d;
-        double SE;
-        double kE;
-        double klossi = 0d;
-        double khyi = 0d;
-        double kESi = 0d;
-        double kECi = 0d;
-        double kELi = 0d;
-        double kEMi = 0d;
+        Coefficients coefs;
         double E12;
         double Qtot;
 
 
-        //%k non lineaires potentielles
-        if (fStructure.aQloss) {
-            klossi = Functions.kiSeuil(pParams.kloss, pParams.Eloss, pParams.aloss, pData.E[i]);//k_loss actuel en niveau i.S-1
-        }
-        if (fStructure.aQhy) {
-            khyi = pData.ehy ? Functions.kiSeuil(pParams.khy, pParams.Ehy, pParams.ahy, pData.E[i]) : 0d;//k_hyphrea actuel en niveau i.S-1
-        }
-        //%zéro-exutoires
-        if (fStructure.aQES) {
-            kESi = Functions.ki(pParams.kES, pParams.aES, pData.E[i]);
-        }
-        if (fStructure.aQEC) {
-            kECi = Functions.ki(pParams.kEC, pParams.aEC, pData.E[i]);
-        }
-        if (fStructure.aQEL) {
-            kELi = Functions.ki(pParams.kEL, pParams.aEL, pData.E[i]);
-        }
-        if (fStructure.aQEM) {
-            kEMi = Functions.ki(pParams.kEM, pParams.aEM, pData.E[i]);
-        }
+        //%k non lineaires potentielles et zéro-exutoires au niveau E[i]
+        coefs = coefficients(pParams, pData, i, pData.E[i]);
 
         //%propagation de l'erreur kamont*Eamont puis calcul du Ei+1 rectifié
         //%1-calcul du Ei+1 avec les Ai et Ai+1.S-1
-        kE = (fStructure.aQES ? kESi : 0d) + (fStructure.aQloss ? klossi : 0d) + (fStructure.aQhy ? khyi : 0d) +
-                (fStructure.aQEL ? kELi : 0d) + (fStructure.aQEM ? kEMi : 0d) + (fStructure.aQEC ? kECi : 0d);
-
         // Flags a summed coefficient of 1 or more; badsolE ends as 0, 1 or 2 after both
         // evaluations.
-        int badsolE1 = (kE >=1) ? 1 : 0;
+        int badsolE1 = (coefs.kE >=1) ? 1 : 0;
 
-        // A threshold outlet gives k*(E - threshold), so its k*threshold part moves into the
-        // source and kE multiplies E alone. Example: P - ET = 2, klossi 0.02, Eloss 50 give SE =
-        // 3.
-        SE = pData.P[i] - pData.ET[i] +//sans Ecap
-                (fStructure.aQloss ? klossi * pParams.Eloss : 0d) +
-                (fStructure.aQhy ? khyi * pParams.Ehy : 0d);
-
-        // The half-step result serves only to re-evaluate the coefficients.
-        E12 = Functions.eth(pData.E[i], kE, SE, pParams.dt / 2d, false, pParams.Emin);
-        if (pData.E[i + 1] < pParams.Emin)
-            pData.E[i + 1] = pParams.Emin;
+        // The half-step result serves only to re-evaluate the coefficients, so it is held to
+        // Emin like any real level before the coefficients are taken at it.
+        E12 = Functions.eth(pData.E[i], coefs.kE, coefs.SE, pParams.dt / 2d, false, pParams.Emin);
+        if (E12 < pParams.Emin)
+            E12 = pParams.Emin;
 
         //%test de Ehyphrea au niveau it|it+1
         if (fStructure.aQhy && fStructure.aQhyDhy) {
@@ -80,72 +46,47 @@
             }
         }
         //%ki intermediaires
-        //%k non lineaires potentielles
-        if (fStructure.aQloss) {
-            klossi = Functions.kiSeuil(pParams.kloss, pParams.Eloss, pParams.aloss, E12);
-        }
-        if (fStructure.aQhy) {
-            khyi = pData.ehy ? Functions.kiSeuil(pParams.khy, pParams.Ehy, pParams.ahy, E12) : 0d;
-        }
-        //%zéro-exutoires
-        if (fStructure.aQES) {
-            kESi = Functions.ki(pParams.kES, pParams.aES, E12);
-        }
-        if (fStructure.aQEC) {
-            kECi = Functions.ki(pParams.kEC, pParams.aEC, E12);
-        }
-        if (fStructure.aQEL) {
-            kELi = Functions.ki(pParams.kEL, pParams.aEL, E12);
-        }
-        if (fStructure.aQEM) {
-            kEMi = Functions.ki(pParams.kEM, pParams.aEM, E12);
-        }
+        // Taken after the midpoint test, so an hy outlet switched on there counts here.
+        coefs = coefficients(pParams, pData, i, E12);
 
         //%2-calcul du Ei+1 avec les Ai+1/2 et Ai+1/2.S-1
-        kE = (fStructure.aQES ? kESi : 0d) + (fStructure.aQloss ? klossi : 0d) + (fStructure.aQhy ? khyi : 0d) +
-                (fStructure.aQEL ? kELi : 0d) + (fStructure.aQEM ? kEMi : 0d) + (fStructure.aQEC ? kECi : 0d);
-
-        int badsolE2 = (kE >= 1) ? 1 : 0;
+        int badsolE2 = (coefs.kE >= 1) ? 1 : 0;
 
         pData.badsolE = badsolE1 + badsolE2;
 
-        SE = pData.P[i] - pData.ET[i] +//sans Ecap
-                (fStructure.aQloss ? klossi * pParams.Eloss : 0d) +
-                (fStructure.aQhy ? khyi * pParams.Ehy : 0d);
-
         // Full step from E[i] with midpoint coefficients.
-        pData.E[i + 1] = Functions.eth(pData.E[i], kE, SE, pParams.dt, false, pParams.Emin);//calcul de E
+        pData.E[i + 1] = Functions.eth(pData.E[i], coefs.kE, coefs.SE, pParams.dt, false, pParams.Emin);//calcul de E
         //borne inférieure Emin
         if (pData.E[i + 1] < pParams.Emin)
             pData.E[i + 1] = pParams.Emin;
 
         //calcul Qtot
-        Qtot = SE + ((pData.E[i] - pData.E[i + 1]) / pParams.dt);
+        Qtot = coefs.SE + ((pData.E[i] - pData.E[i + 1]) / pParams.dt);
         // Qtot above is source plus storage drop per unit time, e.g. SE 3 and E from 10 to 8 over
         // dt 1 give 5. Qtot / kE then acts as an equivalent level, so a zero kE takes the else
         // branch instead of dividing.
-        if (kE != 0d) {
+        if (coefs.kE != 0d) {
             if (Qtot < 0d)
                 Qtot = 0d;
 
             if (fStructure.aQloss) {
                 // Loss and hy take k times the equivalent level minus their threshold.
-                Qlossi = klossi * (Qtot / kE - pParams.Eloss);// {debitloss(it) }
+                Qlossi = coefs.kloss * (Qtot / coefs.kE - pParams.Eloss);// {debitloss(it) }
                 pData.QlossE[i] = Qlossi;
             }
             if (fStructure.aQhy) {
-                Qhyphi = khyi * (Qtot / kE - pParams.Ehy);// {debithyphr(it) }
+                Qhyphi = coefs.khy * (Qtot / coefs.kE - pParams.Ehy);// {debithyphr(it) }
                 pData.Qhy[i] = Qhyphi;
             }
 
             if (fStructure.aQES)
-                pData.QES[i] = kESi * Qtot / kE;
+                pData.QES[i] = coefs.kES * Qtot / coefs.kE;
             if (fStructure.aQEL)
-                pData.QEL[i] = kELi * Qtot / kE;
+                pData.QEL[i] = coefs.kEL * Qtot / coefs.kE;
             if (fStructure.aQEM)
-                pData.QEM[i] = kEMi * Qtot / kE;
+                pData.QEM[i] = coefs.kEM * Qtot / coefs.kE;
             if (fStructure.aQEC)
-                pData.QEC[i] = kECi * Qtot / kE;
+                pData.QEC[i] = coefs.kEC * Qtot / coefs.kE;
         } else {
             // Qtot is forced to 0 even when the balance gave a nonzero value.
             Qtot = 0d;
@@ -178,4 +119,58 @@
         return Qtot;
     }
 
+    /**
+     * Outlet coefficients of the E reservoir taken at one level, with their sum and the source
+     * term that goes with them. Outlets absent from the structure keep a coefficient of 0.
+     */
+    private static final class Coefficients {
+        double kloss = 0d;
+        double khy = 0d;
+        double kES = 0d;
+        double kEC = 0d;
+        double kEL = 0d;
+        double kEM = 0d;
+        double kE = 0d;
+        double SE = 0d;
+    }
+
+    /**
+     * Evaluates every outlet coefficient at pLevel. The hy outlet counts only while ehy is set.
+     */
+    private Coefficients coefficients(RunModelParameters pParams, RunModelData pData, int i, double pLevel) {
+        Coefficients c = new Coefficients();
+
+        //%k non lineaires potentielles
+        if (fStructure.aQloss) {
+            c.kloss = Functions.kiSeuil(pParams.kloss, pParams.Eloss, pParams.aloss, pLevel);//k_loss en niveau i.S-1
+        }
+        if (fStructure.aQhy) {
+            c.khy = pData.ehy ? Functions.kiSeuil(pParams.khy, pParams.Ehy, pParams.ahy, pLevel) : 0d;//k_hyphrea en niveau i.S-1
+        }
+        //%zéro-exutoires
+        if (fStructure.aQES) {
+            c.kES = Functions.ki(pParams.kES, pParams.aES, pLevel);
+        }
+        if (fStructure.aQEC) {
+            c.kEC = Functions.ki(pParams.kEC, pParams.aEC, pLevel);
+        }
+        if (fStructure.aQEL) {
+            c.kEL = Functions.ki(pParams.kEL, pParams.aEL, pLevel);
+        }
+        if (fStructure.aQEM) {
+            c.kEM = Functions.ki(pParams.kEM, pParams.aEM, pLevel);
+        }
+
+        // Summed in a fixed order so both evaluations round the same way.
+        c.kE = c.kES + c.kloss + c.khy + c.kEL + c.kEM + c.kEC;
+
+        // A threshold outlet gives k*(E - threshold), so its k*threshold part moves into the
+        // source and kE multiplies E alone. Example: P - ET = 2, kloss 0.02, Eloss 50 give SE =
+        // 3.
+        c.SE = pData.P[i] - pData.ET[i] +//sans Ecap
+                (fStructure.aQloss ? c.kloss * pParams.Eloss : 0d) +
+                (fStructure.aQhy ? c.khy * pParams.Ehy : 0d);
+        return c;
+    }
+
 }
